The operated-by line assumes that every translated sentence contains both the flight number and the flight date. If a translation leaves one out, or the flight number is empty, the line should still be shown, with only the values actually present in bold, because missing emphasis must not spoil the feedback form.

`createRange` is called once for `feedback.flightNumber` and once for `flightDate`, and both results go straight into `AnnotatedPart.Bold`. Nothing checks that either value occurs in `operatedText`. That sentence comes from a localized format, so its content depends on each translation, and a translator can drop a placeholder without any compile error. In that case the code asks for the position of text that is not there. What `createRange` returns then still has to be checked, but it is probably a range with a negative start, which is no valid span for bold styling.

Take the flight number "AB 123" and the date "12 May", ignoring the non-breaking space. For the sentence "AB 123, 12 May", the present lines give two ranges, and the new lines give the same two in the same order. For a translation that yields only "AB 123", the present lines still look up "12 May" and pass on whatever comes back. The new lines skip the date and pass one range, covering "AB 123". An empty flight number needs its own condition, because Kotlin's `in` treats an empty string as contained in every string, so a containment check alone would let it through.

I prefer leaving out the range to throwing an exception that names the missing value. The range only controls emphasis, and the sentence is still readable without it. `FeedbackAfterFlightFormUiComponent` uses this builder for its routing indicator, so an exception here could cost the user the whole form over a styling detail. Filtering before the lookup also means `createRange` is only ever asked about text that exists.

If both values are missing, `Bold` receives an empty list, and it still has to be checked that it renders this as plain text. Tests should pin down the two ranges for a complete sentence, a single range when either value is absent, and no range for an empty flight number. The comments that promise both ranges unconditionally have to change as well.

@@ -1,9 +1,9 @@
 /*
  * Turns feedback data for one flight into a RoutingIndicatorText. The route is bold departure and
  * arrival codes with an arrow icon between them. The operated-by line is a localized sentence with
- * the flight number and date marked bold. The index is current over total, for example 2/3. The
- * public method calls three private builders that each read only the feedback model, so their
- * order does not matter.
+ * the flight number and date marked bold, each only if the sentence contains it. The index is
+ * current over total, for example 2/3. The public method calls three private builders that each
+ * read only the feedback model, so their order does not matter.
  */
 package app.feedback.routing2
 
@@ -43,12 +43,15 @@
             flightDate
         )
 
-        // Both ranges point into the final localized sentence, so they stay correct whatever word
-        // order a language's format uses. Both go into a single Bold part.
-        val indexOfFlightNumber = createRange(operatedText, feedback.flightNumber)
-        val indexOfFlightDate = createRange(operatedText, flightDate)
+        // The ranges point into the final localized sentence, so they stay correct whatever word
+        // order a language's format uses. A value that is empty or that the translation leaves out
+        // gets no range: the sentence is still shown, only without that emphasis. All ranges go
+        // into a single Bold part.
+        val boldRanges = listOf(feedback.flightNumber, flightDate)
+            .filter { it.isNotEmpty() && it in operatedText }
+            .map { createRange(operatedText, it) }
 
-        return listOf(AnnotatedPart.Bold(operatedText, listOf(indexOfFlightNumber, indexOfFlightDate)))
+        return listOf(AnnotatedPart.Bold(operatedText, boldRanges))
     }
 
     private fun routingText(feedback: FlightDataForFeedbackUiModel): List<AnnotatedPart> = listOf(
